The update check only ever considers two CPU ABIs. Any device that does not report arm64-v8a is offered the armeabi-v7a download, even when it cannot run it, and a build the feed publishes for the device's own ABI, such as x86_64, is ignored. A 64-bit device also skips a 32-bit build it supports when the feed has no arm64-v8a one. The check should respect the ABIs the device reports, in its own order of preference, and use the feed's general download when none match. Otherwise people may download an update that will not install.

The present code reduces the device to one of two strings. It looks for arm64-v8a anywhere in Build.SUPPORTED_ABIS, and if it is absent it settles on armeabi-v7a without checking that the device lists that ABI at all. That single string is then the only key looked up in the feed's abis object. The comment above the expression admits as much, so this is a known simplification and not a slip in a comparison.

Two separate faults follow from it. One is a wrong positive: an x86-only device can be handed an ARM build that its package installer will probably refuse. The other is a wrong negative: an entry published under any other name is never looked at, and a device with several ABIs gets just one attempt before the code retreats to the top-level fields. Both come from deciding on the ABI before looking at what the feed offers.

The platform already supplies the missing information. SUPPORTED_ABIS is ordered, with the most preferred ABI first, so the natural rule is to walk it and take the first ABI for which the feed has a usable object. I keep the present meaning of usable, which is an object with a non-empty url. If the walk finds nothing, or if there is no abis object, the top-level body serves as the download, as it does today when the single lookup fails.

The smaller alternative is to extend the if expression with x86_64 and x86 branches. That fixes today's most obvious case but keeps the fault in its shape: a fixed list in the app that has to be updated whenever a new ABI appears, with some branch still acting as a guess for everyone else. Walking the device's list needs no ABI name in the code at all. I also consider keeping armeabi-v7a as a last resort after the walk, and reject it, because reaching that point means the device has not claimed to run it.

Take a device reporting x86_64 then x86, and a feed whose abis object has usable entries for armeabi-v7a and x86_64. Under the present lines arm64-v8a is not found, abi becomes armeabi-v7a, and the ARM url is chosen. Under the new lines the first ABI tried is x86_64, its entry has a url, and that one is returned. If the same feed carries only the armeabi-v7a entry, the walk matches nothing and the top-level url is used instead of the ARM one.

Now take a phone reporting arm64-v8a, armeabi-v7a and armeabi, with a feed that has only an armeabi-v7a entry. Today the lookup for arm64-v8a yields nothing and the top-level values stand. With the walk, arm64-v8a is skipped and armeabi-v7a is picked. I think that is right, since the device says it runs that build, whereas the top-level download carries no ABI label. When the feed does have a usable arm64-v8a entry, this phone gets it exactly as before.

One more result moves, and it deserves to be deliberate. A device that reports x86_64 first and arm64-v8a later gets the arm64-v8a entry today. If the feed has both, it will now get x86_64, because that is the device's own preference. If the feed has only arm64-v8a, the walk still arrives there, so such a device loses nothing when no native build is published.

The download fields must keep travelling together. The url, sha256 and size are all read from the one chosen object, and a longer search makes it more tempting to fill a gap from somewhere else. A checksum or size from the top-level body describes a different file, so an entry lacking them must still yield a null checksum and a size of zero. I state that next to the checksum handling. The version fields and the force flag continue to come from the body.

The prefix check on the url also keeps its place and effect: it applies to the url of the chosen entry, and a mismatch still drops the whole release. The search does not move on to the next ABI in that case. Emptiness is the only thing that makes an entry unusable for selection, and I say so in the comment there, since a reader who has just seen a loop over candidates could easily assume otherwise.

The choice now depends on a whole list, so I want it separable from the real device. I let fetchLatestRelease do the request and pass the body, the reported ABIs and the current version code to an internal parseRelease, with the search itself in a private selectDownload. The public signature stays as it is, which matters because MainContent calls it with an activity and a version code and passes a non-null result to AccelUpdater.startUpdate. The final comparison, versionCode greater than currentVersionCode, is unchanged, so an equal version still gives null.

Tests should pin the order first: with x86_64 and arm64-v8a both in the feed, reversing the device list should reverse the answer. Further cases are an entry with an empty url being passed over for the next ABI, a device with no matching ABI getting the top-level url even though armeabi-v7a is present, an empty ABI list, and a body without abis. One case should check that a chosen entry without sha256 gives null although the body has a valid one. UpdaterTest already goes through fetchLatestRelease; whether any of its cases leans on the old armeabi-v7a default still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's release feed and its accelerator settings. fetchLatestRelease asks the server
- * for the latest Android build, picks the entry for the device's CPU ABI when the feed has one,
+ * for the latest Android build, walks the device's CPU ABIs in its order of preference to pick the
+ * first one the feed has a download for, uses the feed's top-level download when there is none,
  * and returns a ReleaseInfo only for a newer version whose download URL starts with the expected
  * prefix. settingsFlow and updateSettings read and write the shared settingsStore preferences, and
  * toSettings turns those stored strings into AccelSettings with defaults for missing or unknown
@@ -28,26 +29,30 @@
         context: Context,
         currentVersionCode: Int
     ): ReleaseInfo? {
+        val body = AccelApi.requestJson(context, null, "/v1/app/android/latest", null, "GET")
+        // SUPPORTED_ABIS is ordered by the platform, with the most preferred ABI first.
+        return parseRelease(body, Build.SUPPORTED_ABIS.asList(), currentVersionCode)
+    }
+
+    // Turns a feed body into the release to offer a device that runs supportedAbis, which must be
+    // in the device's order of preference. Nothing in here reads the device or the network, so any
+    // ABI list can be tried against any feed body.
+    @Throws(JSONException::class)
+    internal fun parseRelease(
+        body: JSONObject,
+        supportedAbis: List<String>,
+        currentVersionCode: Int
+    ): ReleaseInfo? {
         // The version fields always come from the top-level body. The download fields (url,
-        // sha256, size) come from `entry`, which starts as the body and may be replaced below by
-        // an ABI-specific object.
-        val body = AccelApi.requestJson(context, null, "/v1/app/android/latest", null, "GET")
-        var entry: JSONObject = body
-        // A device that lists arm64-v8a anywhere in SUPPORTED_ABIS gets the 64-bit entry. Every
-        // other device asks for armeabi-v7a, even if it does not support that ABI.
-        val abi = if (Build.SUPPORTED_ABIS.indexOf("arm64-v8a") >= 0) {
-            "arm64-v8a"
-        } else "armeabi-v7a"
-        // The ABI object is used only when it has a non-empty url. Otherwise url, sha256 and size
-        // stay on the top-level values.
-        body.optJSONObject("abis")?.optJSONObject(abi)?.let {
-            if (it.optString("url").isNotEmpty()) entry = it
-        }
+        // sha256, size) all come from `entry`, which is either one ABI-specific object or the
+        // body itself, never a mix of the two.
+        val entry = selectDownload(body, supportedAbis)
         val versionCode = body.getInt("versionCode")
         val versionName = body.getString("versionName")
         val url = entry.getString("url")
         // A checksum that is not exactly 64 hex digits after lowercasing becomes null rather than
-        // failing the call.
+        // failing the call. An ABI entry without a checksum or size does not borrow the top-level
+        // one, because that describes a different file.
         val sha = entry.optString("sha256").lowercase(Locale.ROOT).takeIf {
             Pattern.compile("[0-9a-f]{64}").matcher(it).matches()
         }
@@ -55,7 +60,8 @@
         val force = body.optBoolean("force")
 
         // A URL outside the fixed download prefix drops the whole release, even when its version
-        // is newer.
+        // is newer. The device's remaining ABIs are not tried in that case: only a missing entry
+        // or an empty url makes selectDownload move on.
         if (!url.startsWith("https://downloads.example/download/")) return null
 
         val latest =
@@ -63,6 +69,20 @@
         // An equal or older version code yields null, so callers see null both for "up to date"
         // and for a rejected URL.
         return if (versionCode > currentVersionCode) latest else null
+    }
+
+    // Returns the object that holds url, sha256 and size for a device that runs supportedAbis. The
+    // first ABI whose entry has a non-empty url wins, so a device gets its preferred build when the
+    // feed has it and otherwise the next one it can run.
+    private fun selectDownload(body: JSONObject, supportedAbis: List<String>): JSONObject {
+        val abiEntries = body.optJSONObject("abis") ?: return body
+        for (abi in supportedAbis) {
+            val candidate = abiEntries.optJSONObject(abi) ?: continue
+            if (candidate.optString("url").isNotEmpty()) return candidate
+        }
+        // The feed has nothing for any ABI the device reports. Offering another ABI's build would
+        // be a guess, so the top-level download is used.
+        return body
     }
 
     fun settingsFlow(context: Context): Flow<AccelSettings> {
